When a recipe selection changes on the custom meal menu screen, only the menu cards already loaded at that moment are told about it. Entries still standing as placeholders are skipped, and cards that the same list pages in afterwards never receive the change, so they can show an outdated shopping-list state next to cards that are right. Cards paged in later should receive the selection changes made since their list was set, in the order they happened. Setting a different list should start clean, and cards already loaded should behave as they do today.

updateRecipeSelection is a one-time push. It reads the item count of menuSection, walks that many positions and calls updateInShoppingList on every entry that is a MenuCardItem. Nothing about the change survives the call. The content is a PagedList, though, so the set of cards grows as the user scrolls, and a card that does not exist during the walk has no second chance to hear about it.

Take a list with 20 loaded cards and no placeholders, and a call with ids [12, 15] and true. Today positions 0 to 19 are visited and the method returns. When the next 20 cards arrive, they show whatever state they were built with. With placeholders the count may already cover those positions, but the instanceof test turns each placeholder into null and skips it, so the outcome is the same. Whether a late card is visibly wrong depends on how fresh its page is, which probably varies with the data source; the adapter should not rely on that.

The adapter therefore needs to remember the changes and to learn when cards arrive. For the second part I use PagedList.Callback, registered on the list in setMenus. It reports inserted ranges, and also changed ranges, which is how placeholders turn into real entries. The list holds its callbacks weakly, so the adapter keeps the callback in a field; otherwise it could be collected and the replay would silently stop.

The tempting alternative is to observe the adapter's own notifications and walk menuSection.getItem over the new range. I avoid that because reading through a paged group commonly tells the list that the position is being accessed, which asks for the next page. Replaying onto each new page could then pull in the one after it, until the whole list is loaded. Updating cards while they are being bound is no better, since updateInShoppingList probably notifies, and RecyclerView rejects notifications during layout. Reading a snapshot() of the PagedList has neither problem: it requests no pages, and the callback runs outside binding.

For the memory I keep each change as it was sent: a copy of the id list together with its flag. Flattening everything into one flag per recipe id looks neater, but a menu card may well treat a list of ids as a group, and splitting or merging lists could give it a question it never gets today. Keying a LinkedHashMap by the copied list preserves the original grouping and keeps repeated toggles from piling up. The copy matters because the caller still owns the list it passed and could modify it later.

Order matters when changes overlap. LinkedHashMap leaves an existing key in its old position when it is put again, so I remove the key first. After [12] true, [15] true, [12] false, the map holds [15] true followed by [12] false, and a late card gets exactly those two calls. Dropping the first [12] is safe because the later change covers the same ids.

In the first example, the arrival of the next page calls onInserted(20, 20). The snapshot then has 40 entries, the end is the smaller of 40 and 40, and positions 20 to 39 each receive updateInShoppingList with [12, 15] and true. The first 20 cards are not touched again. Entries in the range that are not a MenuCardItem, including null placeholders, are passed over, and with no recorded changes the replay returns before taking a snapshot.

The recorded changes must not outlive their list. A different PagedList is presumably a fresh read, and replaying old changes over it could undo something newer, so setMenus clears them and moves the callback from the old list to the new one. If the same instance is handed over again, the changes stay, because its remaining pages still need them. That can plausibly happen: the fragment creates the adapter lazily and passes on whatever list it is given, so a redelivery after the view is rebuilt is likely. In both cases submitList is still called, as now.

Two points remain. The replay assumes that the PagedList itself contains the MenuCardItem objects that the group hands out, which is the usual arrangement for Groupie paging but has to be checked against PagedRecipeGroup. Also, if a change arrives while a newly submitted list is still being compared with the previous one, its already loaded cards can miss it, as they can today; only its later pages gain from the replay. Closing that gap would mean updating two sets of cards without touching shared ones twice, and I leave it out.

Tests should use a PagedList whose pages load on demand. They should pin down that a card arriving after a change gets the same ids and flag, that a filled placeholder does too, that repeated changes replay in their latest order, and that mutating the caller's list afterwards has no effect. Two more belong to setMenus: a different list replays nothing old, and resubmitting the same instance keeps the changes.

@@ -4,11 +4,15 @@
  * group of menu cards. The constructor builds the banner once, using the premium flag of a
  * CommonPrefs resolved lazily from Koin's root scope. setMenus pushes paging data into the card
  * group, and updateRecipeSelection forwards a recipe-id list and a selected flag to each
- * MenuCardItem found in that group.
+ * MenuCardItem found in that group. Selection changes received since the current list was set are
+ * kept and replayed onto the cards that this list pages in afterwards.
  */
 package app.tabs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.history2.CommonPrefs;
 import recipes.PagedRecipeGroup;
@@ -20,6 +24,30 @@
     private final CustomMealMenuListener listener;
     private final PagedRecipeGroup menuSection;
     private final com.xwray.groupie.Section itemAdapter;
+    /**
+     * Selection changes since the current list was set, oldest first, keyed by the recipe-id list
+     * they arrived with so that each one is replayed as it was sent.
+     */
+    private final Map<List, Boolean> selectionChanges = new LinkedHashMap<>();
+    private androidx.paging.PagedList currentMenus;
+    /**
+     * Held in a field because the paged list keeps only a weak reference to its callbacks.
+     */
+    private final androidx.paging.PagedList.Callback menuPageCallback = new androidx.paging.PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            replaySelection(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            replaySelection(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
     /**
      * Resolved from the Koin root scope on first getValue, which happens in buildItems during
      * construction, so Koin must already be started when this adapter is created.
@@ -69,11 +97,25 @@
     public final void setMenus(androidx.paging.PagedList menus) {
         Intrinsics.checkNotNullParameter(menus, "menus");
 
+        if (menus != this.currentMenus) {
+            if (this.currentMenus != null) {
+                this.currentMenus.removeWeakCallback(this.menuPageCallback);
+            }
+            // Changes made against the previous list must not override a newly read one.
+            this.selectionChanges.clear();
+            this.currentMenus = menus;
+            menus.addWeakCallback(null, this.menuPageCallback);
+        }
         this.menuSection.submitList(menus);
     }
 
     public final void updateRecipeSelection(List recipeIds, boolean selected) {
         Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
+
+        List changedIds = new ArrayList(recipeIds);
+        // Removing first moves a repeated change to the end, so replay follows arrival order.
+        this.selectionChanges.remove(changedIds);
+        this.selectionChanges.put(changedIds, selected);
 
         // Counts only the paged menu group, so the banner is never visited.
         int count = this.menuSection.getItemCount();
@@ -88,4 +130,21 @@
         }
     }
 
+    private void replaySelection(int position, int count) {
+        if (this.selectionChanges.isEmpty()) {
+            return;
+        }
+        // Reading a snapshot, unlike reading through the group, never requests further pages.
+        List entries = this.currentMenus.snapshot();
+        int end = Math.min(position + count, entries.size());
+        for (int i = position; i < end; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof MenuCardItem) {
+                for (Map.Entry<List, Boolean> change : this.selectionChanges.entrySet()) {
+                    ((MenuCardItem) entry).updateInShoppingList(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
 }
